Receipts in progress keep showing a "submit within" countdown after their deadline has passed, with a remaining time that is zero or negative. Overdue rows should plainly say the deadline is over, so users are not told they still have time to submit.

On each tick, for every row whose status is 1, I get remainingTime by subtracting the current time from getExpireDate(). That value goes to DateUtils.formatLongToTimeStrReceipt after division by 1000, with no check on its sign. The result is always wrapped in the sentence that asks the user to submit within that time. Nothing here reacts to the deadline passing, so an overdue row stays in the countdown for as long as its status is still 1, which probably lasts until the list is reloaded.

Take a row that expired five seconds ago. remainingTime is -5000, so the formatter receives -5, and whatever it returns lands between "请在" and "内完成提交". I still have to check what the formatter does with negatives, but no output would make that sentence true. With the new lines the same row reads "提交已逾期，任务将自动放弃". A row with 90000 ms left still passes 90 to the formatter and keeps its present sentence.

I could clamp the value to zero, but that would leave a frozen countdown still inviting a submission. Skipping overdue rows would leave the last countdown text on screen. A separate sentence is the honest answer, and it follows the existing wording, which already says that overdue tasks are given up automatically. The handler has to change too: it colors characters 2 to arg2 + 2, and arg2 is the length of the time string. An overdue row has an empty time string, so arg2 is 0 and there is nothing to highlight. In that case the handler sets plain text and returns, which also avoids asking setMemberSpannable for an empty range.

The test belongs on the raw milliseconds, not on the divided seconds. Integer division turns both 400 and -400 into 0, so the seconds alone cannot tell a row about to expire from one that just has. With remainingTime > 0, 400 ms still counts down and exactly 0 is overdue. A test should pin down both sides of that boundary, the text for a clearly overdue row, and that a live row keeps its colored time. I leave the status alone, since giving the task up is probably the server's decision.

@@ -88,6 +88,11 @@
                 // tvTime are updated.
                 TextView textView = (TextView) receiptAdapter.getViewByPosition(msg.arg1, R.id.tvTime);
                 if (textView != null) {
+                    if (msg.arg2 == 0) {
+                        // An overdue row carries no time string, so there is nothing to color.
+                        textView.setText((String) msg.obj);
+                        return;
+                    }
                     // Colors characters 2 to arg2+2, skipping the two-character prefix before the
                     // time string; a time string of length 8 is colored from index 2 to 10.
                     TextViewExtKt.setMemberSpannable(textView, (String) msg.obj, 2, msg.arg2 + 2, Color.parseColor("#ff2424"));
@@ -203,11 +208,15 @@
                                 receiptFragmentPageListBeen = data.get(i);
                         if (receiptFragmentPageListBeen.getStatus() == 1) {
                             // Remaining milliseconds until the expiry timestamp, divided by 1000
-                            // into seconds before formatting; it turns negative once the expiry
-                            // has passed.
+                            // into seconds before formatting; at zero or below the deadline is
+                            // over, so the row gets a fixed text and an empty time string.
                             long remainingTime = receiptFragmentPageListBeen.getExpireDate() - System.currentTimeMillis();
-                            String longToTimeStr = DateUtils.formatLongToTimeStrReceipt(remainingTime / 1000);
-                            String msg = "请在" + longToTimeStr + "内完成提交，逾期自动放弃";
+                            String longToTimeStr = "";
+                            String msg = "提交已逾期，任务将自动放弃";
+                            if (remainingTime > 0) {
+                                longToTimeStr = DateUtils.formatLongToTimeStrReceipt(remainingTime / 1000);
+                                msg = "请在" + longToTimeStr + "内完成提交，逾期自动放弃";
+                            }
                             Message handlerMessage = new Message();
                             handlerMessage.what = 74018;
                             handlerMessage.arg1 = i;
